The two buyer endpoints that record a sample as qualified or unqualified each carry their own copy of the same steps, with only the status differing. Anyone changing how a verdict is recorded has to change both copies and keep them in step. The shared steps should exist once, with URLs, request bodies, recorded statuses and responses staying exactly as they are.

Both verdict endpoints do the same three things. They read the company code from CompanyUtils, call purComfirmSample on the service with the list, a status value and that code, and answer with an empty success. The only real difference is the constant: QUALIFIED in one, UNQUALIFIED in the other. Even the comments have drifted, because the remark about looking up the company once per request sits only in the qualified method although it applies equally to the other. The cost is in maintenance: an extra argument to the service call, or a different source for the company code, has to be written twice, and missing one copy would make the two verdicts behave differently.

I want one private method in the controller that takes the list and the verdict and performs the whole sequence, including building the response. Each endpoint then becomes a single statement naming its status. Merging the two URLs into one endpoint with a status parameter would remove more code, but it would change what clients call and let them send statuses other than these two. Moving only the company lookup into a helper would leave the service call and the return duplicated, which is most of the repetition.

The helper takes the SampleComfirmInfoStatus constant and not its raw value. That keeps getValue() in one place, makes the endpoints read as plain statements of the verdict, and stops some unrelated value of the same type from being passed by accident. The helper has no request mapping and is private, so it adds no route. The endpoint signatures and annotations stay put, since those are what clients depend on.

Take a body with two items posted to service/pur/unqualified by a company whose code is C01. Today the method reads C01 and calls purComfirmSample with the two items, the UNQUALIFIED value and C01, then returns an empty success. Afterwards the endpoint passes the same list and UNQUALIFIED to the helper, which reads C01 and makes the identical call. Posting the same body to service/pur/qualified differs only in handing over the QUALIFIED value, before and after. An empty list is still forwarded as it is, because neither version inspects it.

The order of steps matters for failures: the company lookup still comes before the service call, so if it throws, the service is never reached, and an exception from the service still propagates without a success being returned. A test with a mocked service should pin down, for each endpoint, that purComfirmSample is called exactly once with the received list, the right status value and the current company code. The mistake most worth catching is the two constants being swapped, so the assertions should check the status explicitly and not accept any value.

@@ -248,23 +248,33 @@
 	@RequestMapping(value = "service/pur/qualified")
 	@ResponseBody
 	public ResponseResult<String> purComfirmSampleQualified(@RequestBody List<SampleComfirmQualifiedVO> list) {
+		return purComfirmSampleWithStatus(list, SampleComfirmInfoStatus.QUALIFIED);
+	}
+	
+	/**
+	 * Same flow as the qualified endpoint, but records the UNQUALIFIED status.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "采购商-样品认定-不合格")
+	@RequestMapping(value = "service/pur/unqualified")
+	@ResponseBody
+	public ResponseResult<String> purComfirmSampleUnqualified(@RequestBody List<SampleComfirmQualifiedVO> list) {
+		return purComfirmSampleWithStatus(list, SampleComfirmInfoStatus.UNQUALIFIED);
+	}
+	
+	/**
+	 * Records one verdict for every sample in the list, on behalf of the current company. Both
+	 * verdict endpoints go through here, so they differ only in the status they pass.
+	 *
+	 * @param list the samples being judged
+	 * @param status the verdict to record; the service receives its value
+	 * @return an empty success result, unless the service throws
+	 */
+	private ResponseResult<String> purComfirmSampleWithStatus(List<SampleComfirmQualifiedVO> list,
+			SampleComfirmInfoStatus status) {
 		// The company code is read before the call, so the lookup of the current company happens
 		// once per request.
 		String companyCode = CompanyUtils.currentCompany().getCompanyCode();
-		sampleConfirmService.purComfirmSample(list,SampleComfirmInfoStatus.QUALIFIED.getValue(),companyCode);
-		return ResponseResult.success();
-	}
-	
-	/**
-	 * Same flow as the qualified endpoint, but records the UNQUALIFIED status.
-	 */
-	@ApiOperation(httpMethod = "POST", value = "采购商-样品认定-不合格")
-	@RequestMapping(value = "service/pur/unqualified")
-	@ResponseBody
-	public ResponseResult<String> purComfirmSampleUnqualified(@RequestBody List<SampleComfirmQualifiedVO> list) {
-		String companyCode = CompanyUtils.currentCompany().getCompanyCode();
-		// UNQUALIFIED.getValue() is passed as the target status for every item in the list.
-		sampleConfirmService.purComfirmSample(list,SampleComfirmInfoStatus.UNQUALIFIED.getValue(),companyCode);
+		sampleConfirmService.purComfirmSample(list,status.getValue(),companyCode);
 		return ResponseResult.success();
 	}
 
